The "complete" check box on the teenager mode screen is a CheckedTextView. It keeps a checked state, but it does not flip that state when the user taps it. Every screen that uses this binding therefore has to wire up its own click handling, toggle the view by hand and then read the result back. The binding should offer three things for this check box: read its checked state, set it from code without treating that as a tap, and register a callback that makes taps toggle the box and reports the new state.

The binding holds seven references: the ConstraintLayout root and six children looked up by id in bind. One of them, completeCheckBox, comes from R.id.ctvComplete. Its doc comment says that as a CheckedTextView it keeps its own checked state, so callers read that state from this view. That comment is accurate, but it leaves out a platform fact that matters. CheckedTextView, unlike CheckBox or any CompoundButton, does not toggle itself on click. It only changes when someone calls setChecked or toggle. A layout that shows it as a tick box gives a control that looks tappable but does nothing when tapped, unless the owning screen attaches a click listener.

The activity creates the binding with TeenagerModeBinding.inflate(layoutInflater) and gets nothing else from it. So the tap-to-toggle wiring and the read-back of the state are left to each caller. This binding exists to give typed access to this particular layout, and the complete box is the one interactive element in it. Offering its tap behaviour here belongs to the file's own job.

I want three small members on the binding. The first returns completeCheckBox.isChecked(). The second calls setChecked on the box and nothing more. The third takes a small listener interface declared inside the binding. When the listener is non-null, it installs a click listener on the box that calls toggle() and then passes the new isChecked() value to the listener. When null is passed, it clears the click listener with setOnClickListener(null).

One alternative is to leave the fields alone and let callers keep writing the click listener themselves. That is the duplication the request wants to remove, and each copy would have to get the order right: toggle first, then read. Another option is to store the listener in a field and fire it from the setter too, the way CompoundButton reports programmatic changes. I prefer that a programmatic set does not notify. The usual reason to set the state from code is restoring saved or server state when the screen opens. A callback at that point would look like a user action and could trigger the very request the screen is trying to mirror. Without a stored field the binding also stays as it is, with only the final view references. The lambda captures the listener, and that is all the state needed.

For example, take a box that starts unchecked and a listener has been registered. Today a tap leaves isChecked() at false and nobody is told. With the new lines, the first tap calls toggle(), isChecked() becomes true, and the listener gets true. A second tap gives false and the listener gets false. If the screen instead calls the setter with true while restoring state, the box shows checked, the getter returns true, and the listener is not called.

There are edge cases. setOnClickListener replaces whatever click listener the box already had, so a caller that attached its own listener directly to completeCheckBox and then registers through the binding loses the first one. The doc comment must say that taps are handled by the registered callback. View.setOnClickListener also marks the view clickable. After clearing with null the view stays clickable but a tap no longer toggles, which matches the old behaviour. If the box is disabled, click listeners do not fire, so a disabled box neither toggles nor reports, which is what a user would expect. The lambda refers to the final field completeCheckBox rather than the View argument, so no cast is needed.

Nothing in bind or in the two inflate overloads changes. The six lookups, their order, the ConstraintLayout cast and the NullPointerException text for a missing id stay as they are. The constructor signature and the public fields stay too, so the activity's inflate call compiles and behaves the same. The new members are additive and only change behaviour for callers that use them.

Two comments become incomplete and need updating. The class header says callers either inflate or bind and get six non-null references. It should also mention that the binding offers tap handling for the complete box. The completeCheckBox field comment says callers read the state from this view. That is still allowed, but the comment should now say the view does not toggle on its own and point to the new accessors. The hint1Tv and hint2Tv comment about swapped ids is unrelated and stays.

No new import is needed. View is already imported for bind, the Nullable annotation is already imported for inflate, and the lambda is ordinary Java 8 as used on Android. The listener interface is a public nested type with a single method taking the new boolean. That keeps it usable as a Kotlin lambda from the activity.

A test should check these things on an inflated binding. A performClick on completeCheckBox with a registered listener flips the getter result and calls the listener once with the new value. Two clicks return the box to its start state, with true and then false delivered. The setter changes the getter result without calling the listener. After registering null, a performClick leaves the state unchanged. A last check is that a disabled box does not toggle when clicked.

@@ -3,6 +3,8 @@
  * title bar and three text views under a ConstraintLayout root. Callers either inflate the layout,
  * which then binds the new root, or bind an existing tree. Either way the result holds six
  * non-null child references, or construction fails with an exception that names the missing id.
+ * The binding also reads and sets the checked state of the complete check box and can make taps
+ * on it toggle that state and report it to a listener.
  */
 package app.mine.binding;
 
@@ -23,12 +25,21 @@
 import com.garrovia.chat.mine.R;
 
 public final class TeenagerModeBinding implements ViewBinding {
+  /**
+   * Receives the checked state of completeCheckBox right after a tap has toggled it.
+   */
+  public interface OnCompleteChangedListener {
+    void onCompleteChanged(boolean checked);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Bound from R.id.ctvComplete; as a CheckedTextView it keeps its own checked state, so callers
-   * read that state from this view.
+   * Bound from R.id.ctvComplete; as a CheckedTextView it keeps its own checked state but does not
+   * toggle it on a tap by itself. Callers read and set that state through isCompleteChecked and
+   * setCompleteChecked, and setOnCompleteChangedListener makes taps toggle it, replacing any click
+   * listener set on this view directly.
    */
   @NonNull
   public final CheckedTextView completeCheckBox;
@@ -72,6 +83,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the checked state that completeCheckBox currently holds.
+   */
+  public boolean isCompleteChecked() {
+    return completeCheckBox.isChecked();
+  }
+
+  /**
+   * Sets the checked state of completeCheckBox without calling any listener, so restoring saved
+   * state does not look like a tap.
+   */
+  public void setCompleteChecked(boolean checked) {
+    completeCheckBox.setChecked(checked);
+  }
+
+  /**
+   * Makes a tap on completeCheckBox toggle its checked state and then passes the new state to
+   * listener. Passing null removes the click handling, so taps no longer toggle the view.
+   */
+  public void setOnCompleteChangedListener(@Nullable OnCompleteChangedListener listener) {
+    if (listener == null) {
+      completeCheckBox.setOnClickListener(null);
+      return;
+    }
+    completeCheckBox.setOnClickListener(v -> {
+      completeCheckBox.toggle();
+      listener.onCompleteChanged(completeCheckBox.isChecked());
+    });
   }
 
   @NonNull
